A dynamic navigation bar model carries one bar for the root screen of a navigation stack and another for every other screen, but it offers no way to ask which one applies. Each screen has to choose between the two nullable properties itself and decide what to do when the matching one is missing, so screens can easily disagree. We want the model to give the bar to show for a root or non-root screen, with a defined result when no specific bar was supplied. Code holding an ordinary navigation bar should be able to ask the same question. Existing construction and parceling must keep working.

Today `DynamicRootNavigationBarMoleculeModel` is only a holder. It exposes `rootNavigationBar` and `nonRootNavigationBar` as two nullable properties, both null by default, and its constructor copies its arguments into them. The names say what each bar is for, but the rule that connects them to a screen's position in its stack is not written as code here. Anyone who wants to display the model has to supply that rule.

The awkward part is null. Both properties are nullable, the constructor defaults both arguments to null, and the parceling constructor notes that either bar may come back null. The converter elsewhere in the program creates this model with no arguments, so a model with neither bar set is a real state, at least until something fills it in. A screen that picks a property by hand therefore also needs a policy for a missing bar, and nothing in the model suggests one.

There is a natural answer in the class declaration: the model extends `NavigationBarMoleculeModel`, so it is a navigation bar in its own right. When the matching nested bar is null, the model itself is a valid thing to show, and `resolveNavigationBar` can have a non-null return type. The tempting alternative is to fall back to the opposite nested bar. I reject that because the two bars exist precisely because they are meant to differ; a root bar shown on a deeper screen would probably lack whatever lets the user go back, and it would hide the missing value instead of handling it predictably.

Take a model whose `rootNavigationBar` is bar A and whose `nonRootNavigationBar` is null. At present a non-root screen reads `nonRootNavigationBar`, gets null, and has to improvise. With the new method, `resolveNavigationBar(true)` returns A and `resolveNavigationBar(false)` returns the model itself. If bar B is set as the non-root bar, the second call returns B. For a model built with no arguments, both calls return the model.

The nested properties are typed as `NavigationBarMoleculeModel`, so either may hold another dynamic model. Returning it as it stands would leave the caller with the same unanswered question one level down, so resolution has to continue with the same flag. If an outer model's root bar is an inner dynamic model whose own root bar is A, resolving for a root screen gives A. If the inner model has no root bar, the result is the inner model, not the outer one, because the outer model did supply a bar and the fallback belongs to the level where the value is missing. A model nested inside itself would recurse without end, but such a cycle would probably break parceling as well, so I do not add tracking for it.

A screen will probably hold its bar as a plain `NavigationBarMoleculeModel?` and not know whether it is dynamic. Making each screen do the type check would bring back part of the duplication, so the companion gets `resolveBar`, which resolves a dynamic bar, passes any other bar through unchanged and returns null for null. The instance method uses it for the nested bar too, and since it yields null only for null input, `?: this` covers exactly the missing case. I mark it `@JvmStatic` so that Java code can call it on the class without going through `CREATOR`.

I considered storing the root state on the model as a property. That would make the model depend on where it happens to be displayed, and the state would then have to be weighed in equality and parceling. Passing `isRoot` as an argument avoids this: the same model can be resolved for a root screen and a deeper one without being modified. I also avoid accepting a stack depth, because conventions differ on whether the root screen counts as zero or one; the caller knows its own stack and can supply the boolean.

No new field is needed, so the constructor signature, the defaults and the order in which the parceling constructor reads the two bars all stay as they are. The comments do need to follow: the two properties should say when each bar applies, and the parceling comment should say what a null bar means for resolution. I also want the header to mention the selection, since it describes the class only in terms of what it extends, what it holds and how equality, hashing and parceling handle the two fields.

Tests should pin both flag values with both bars set, each bar missing in turn, and a model with neither, checking by reference that the model itself is returned. They should cover a nested dynamic bar with and without its matching bar, then `resolveBar` with a plain bar and with null. One case should confirm that resolving leaves both properties untouched, and another that a model parceled with a null non-root bar resolves to the restored model for a non-root screen.

@@ -2,6 +2,9 @@
  * Extends NavigationBarMoleculeModel and holds two nested NavigationBarMoleculeModel values,
  * rootNavigationBar and nonRootNavigationBar. Equality, hashing and parceling each call the
  * parent's implementation first and then handle these two fields.
+ *
+ * resolveNavigationBar picks the bar that fits a root or a non-root screen, and the model itself
+ * serves as the bar when no specific one is set.
  */
 package com.cybemex.mobilefirst.commonviews.models.atomic.molecules
 
@@ -14,7 +17,16 @@
 
 open class DynamicRootNavigationBarMoleculeModel : NavigationBarMoleculeModel {
 
+	/**
+	 * The bar for a screen that is the root of its navigation stack, or null if there is no
+	 * specific one. Use [resolveNavigationBar] to get the bar to show.
+	 */
 	var rootNavigationBar: NavigationBarMoleculeModel? = null
+
+	/**
+	 * The bar for every screen above the root of its navigation stack, or null if there is no
+	 * specific one. Use [resolveNavigationBar] to get the bar to show.
+	 */
 	var nonRootNavigationBar: NavigationBarMoleculeModel? = null
 
 	@JvmOverloads
@@ -23,6 +35,20 @@
 			nonRootNavigationBar: NavigationBarMoleculeModel? = null) : super() {
 		this.rootNavigationBar = rootNavigationBar
 		this.nonRootNavigationBar = nonRootNavigationBar
+	}
+
+	/**
+	 * Returns the navigation bar to show on a screen.
+	 *
+	 * If the matching nested bar is null, this model is returned, since it is a navigation bar
+	 * itself. The opposite nested bar is never used as a substitute. A nested bar that is dynamic
+	 * too is resolved in the same way.
+	 *
+	 * @param isRoot true if the screen is the root of its navigation stack
+	 */
+	fun resolveNavigationBar(isRoot: Boolean): NavigationBarMoleculeModel {
+		val navigationBar = if (isRoot) rootNavigationBar else nonRootNavigationBar
+		return resolveBar(navigationBar, isRoot) ?: this
 	}
 
 	override fun toString(): String = ToStringHelper.reflectionToString(this)
@@ -62,7 +88,8 @@
 
 	constructor(parcel: Parcel) : super(parcel) {
 		// super(parcel) has already read the parent's fields. The two bars follow in the order
-		// writeToParcel writes them, and either one may come back null.
+		// writeToParcel writes them, and either one may come back null. resolveNavigationBar treats
+		// that like a bar that was never set and returns this model in its place.
 		rootNavigationBar = parcel.readParcelable(NavigationBarMoleculeModel::class.java.classLoader)
 		nonRootNavigationBar = parcel.readParcelable(NavigationBarMoleculeModel::class.java.classLoader)
 	}
@@ -85,5 +112,22 @@
 		override fun newArray(size: Int): Array<DynamicRootNavigationBarMoleculeModel?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the bar to show for any navigation bar, whether it is dynamic or not. A dynamic
+		 * bar is resolved with [resolveNavigationBar], any other bar is returned unchanged, and
+		 * the result is null only if [navigationBar] is null.
+		 *
+		 * @param isRoot true if the screen is the root of its navigation stack
+		 */
+		@JvmStatic
+		fun resolveBar(
+				navigationBar: NavigationBarMoleculeModel?,
+				isRoot: Boolean): NavigationBarMoleculeModel? {
+			return when (navigationBar) {
+				is DynamicRootNavigationBarMoleculeModel -> navigationBar.resolveNavigationBar(isRoot)
+				else -> navigationBar
+			}
+		}
 	}
 }
